Unpacking a template card spells out the same field tag check four times, each with its own copy of the error code and message. Only the expected tag differs, so the field order is hard to see and one copy could drift from the others. Have the check stated once, with the accepted input, the exceptions and the order of reading exactly as today.

For each of its four fields, unpackData reads a field type from the packer, passes its baseType_ to PackData.matchType along with an expected byte, throws a PackException with code 5 and PACK_TYPEMATCH_ERROR when the match fails, and only then reads the value. The four conditions differ in a single literal: 2 before templateId_ and source_, 3 before templateName_ and logo_. Everything else is repeated, so the part that describes the record, namely which tag precedes which value, is buried in boilerplate. A slip in one copy, such as a different code, would be easy to miss.

I want the check to live in one private static method that takes the packer and the expected tag. The body of unpackData then alternates between a check and an assignment, and the sequence 2, 3, 3, 2 can be read straight down. I considered going further, with one helper that checks and reads a long and another that does the same for a string. That would need two methods, each used twice, and they would either repeat the throw or lean on a third. A loop over the tags fits no better, because each value goes to a different member and the types are mixed. A single check removes all the real duplication and leaves the assignments plain.

Order is what I have to preserve. Reading the field type moves the packer along, presumably, so it must happen exactly once per field and before the value is read. Take a record with count 4 and tags 2, 3, 3, 2. Today all four conditions pass and the four values are assigned in turn; with the shared check the same four reads and comparisons happen in the same sequence, and the result is the same. Now take tags 2, 2, 3, 2, and assume matchType refuses 2 where 3 is expected. Today templateId_ is assigned, then the second check throws code 5 before templateName_ is read. Afterwards the same thing happens, with templateId_ already set and the other three members untouched.

The count check stays in unpackData, since it happens once and has its own code, 3, with PACK_LENGTH_ERROR. The loop that calls peekField for counts above four is likewise unaffected. The comment above the checks explains when code 5 is thrown, so that explanation belongs with the shared method. TemplateCentreClient creates an OrgTemplateByCard and calls unpackData on it with its unpacker; that call needs no change, because the signature and the declared exception are the same. The only trace a caller could find is one more frame in the stack of a mismatch exception.

A test should pin down the round trip first: pack a card with distinct values in all four members, unpack it and compare each one. Beyond that, I would feed in a wrong tag at each of the four positions in turn and expect code 5 every time, since passing the wrong expected byte at one call is the likeliest mistake here. A count of 3 should still give code 3 before any tag is read.

@@ -135,19 +135,13 @@
 		byte len_ = _packer.unpackByte();
 		if (len_ < 4)
 			throw new PackException(3, "PACK_LENGTH_ERROR");
-		// Each check throws PackException code 5 when the tag read does not match, before the
-		// value is read.
-		if (!PackData.matchType(_packer.unpackFieldType().baseType_, (byte)2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		checkFieldType(_packer, (byte)2);
 		templateId_ = _packer.unpackLong();
-		if (!PackData.matchType(_packer.unpackFieldType().baseType_, (byte)3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		checkFieldType(_packer, (byte)3);
 		templateName_ = _packer.unpackString();
-		if (!PackData.matchType(_packer.unpackFieldType().baseType_, (byte)3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		checkFieldType(_packer, (byte)3);
 		logo_ = _packer.unpackString();
-		if (!PackData.matchType(_packer.unpackFieldType().baseType_, (byte)2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		checkFieldType(_packer, (byte)2);
 		source_ = _packer.unpackLong();
 		// When the sender declared more than four fields, peekField is called once for each extra
 		// field beyond those read above.
@@ -156,4 +150,13 @@
 		}
 	}
 
+	/**
+	  * Reads the next field's tag and throws PackException code 5 when it does not match the
+	  * expected one. Must be called once per field, before the value is read.
+	  */
+	private static void checkFieldType(PackData _packer, byte expectedType) throws PackException{
+		if (!PackData.matchType(_packer.unpackFieldType().baseType_, expectedType))
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+	}
+
 }
